The stream-creation test only checks a null setting_int_values, not a null id, and the detached-copy test never tries a null source or a current depth equal to the max depth. These boundary inputs should be pinned so they are neither refused wrongly nor silently copied.

The stream test creates one valid row for id 4. It then feeds a single bad object, `{"id":5,"setting_int_values":null}`, and expects an IllegalArgumentException with the table still at one row. The JSONObject test already refuses two inputs, a null id and a null setting_int_values. The stream test covers only the second. id is a primitive int like position, so a null id on the stream path should be refused in the same way. Because the stream path probably builds the record unmanaged and writes it only once the object is whole, the refusal should also leave no row behind. Today nothing checks that for the id field.

I mirror the loop the JSONObject test already uses. Each JSON string goes through createUsingJsonStream, and each one must throw and leave table.size() at 1. For the null-id case I add a valid setting_key after the id, so the reader has more to consume after the bad field. The old fail() becomes fail(json), which names the input that was wrongly accepted. No existing assertion is dropped.

In detachedCopiesFollowTheDepth, a current depth of 2 against a max of 1 gives null, and depth 1 of 3 gives a plain copy. Two inputs are untested. The first is a null source, which should give null. The second is a current depth exactly equal to the max depth. The guard probably compares with a strict greater-than, so depth 3 of 3 should still copy, and an off-by-one there would silently drop the deepest level of a graph. I also assert that the cache is still empty after the two null results, so a refused call leaves no entry. The later cache.get(managed).minDepth check depends on that entry being created only by real copies.

For the boundary case I pass a fresh HashMap. That way the result is a new plain record holding "chien" and a different object from copy, not the cached one. The null source is cast to TranslationRecord so the call matches the proxy's typed parameter. Under these tests, depth 3 of 3 must yield a copy and depth 2 of 1 must yield null. That fixes exactly where the limit sits.

@@ -99,13 +99,15 @@
                 "{\"id\":4,\"unknown\":[1,2],\"setting_string_values\":\"bonjour\",\"setting_int_values\":2}")));
         assertEquals(4, created.getId());
         assertEquals("bonjour", created.getTranslatedText());
-        // Unlike the JSONObject path, a stream with a null setting_int_values leaves no row, so
-        // the table still holds only id 4.
-        try {
-            SettingRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader("{\"id\":5,\"setting_int_values\":null}")));
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals(1, table.size());
+        // Unlike the JSONObject path, a stream with a null id or a null setting_int_values leaves
+        // no row, so the table still holds only id 4.
+        for (String json : Arrays.asList("{\"id\":null,\"setting_key\":\"x\"}", "{\"id\":5,\"setting_int_values\":null}")) {
+            try {
+                SettingRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(json)));
+                fail(json);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(1, table.size());
+            }
         }
     }
 
@@ -170,6 +172,9 @@
         Map<RealmObjectModel, RealmObjectProxy.CacheData<RealmObjectModel>> cache = new HashMap<>();
         // A current depth of 2 above the max depth of 1 gives null instead of a copy.
         assertNull(SettingRealmProxy.createDetachedCopy(managed, 2, 1, cache));
+        // A null source also gives null, and neither refused call leaves a cache entry.
+        assertNull(SettingRealmProxy.createDetachedCopy((TranslationRecord) null, 0, 3, cache));
+        assertTrue(cache.isEmpty());
         // At depth 1 of 3, the copy is a plain TranslationRecord, not a proxy, and holds the row's
         // values.
         TranslationRecord copy = SettingRealmProxy.createDetachedCopy(managed, 1, 3, cache);
@@ -180,6 +185,11 @@
         assertSame(copy, SettingRealmProxy.createDetachedCopy(managed, 2, 3, cache));
         assertSame(copy, SettingRealmProxy.createDetachedCopy(managed, 0, 3, cache));
         assertEquals(0, cache.get(managed).minDepth);
+        // A current depth equal to the max depth is still within bounds, so a fresh cache gets a
+        // new plain copy rather than null.
+        TranslationRecord atLimit = SettingRealmProxy.createDetachedCopy(managed, 3, 3, new HashMap<>());
+        assertTrue(atLimit != copy);
+        assertEquals("chien", atLimit.getTranslatedText());
     }
 
     @Test
